When the view_two_line_item binding fails, the errors rarely say what is actually wrong. If one of the required ids points at a view of the wrong type, the failure is a bare cast error that names neither the id nor the layout. A root that is not a ConstraintLayout produces the same kind of anonymous cast error. Asking to attach to a null parent only fails later, inside addView. An id the resources cannot name would hide the original failure behind a lookup error.

Every one of these failures should say what was expected, what was found, and which id is involved. The existing missing-view message should stay as it is.

The binding has one good error path and several poor ones. When a required id is absent, bind leaves the labelled block with that id and throws a NullPointerException. Its message, "Missing required view with ID: ", is followed by the resource name. That path is fine and tells the reader exactly which view the layout lacks. The trouble is every other way bind or inflate can go wrong.

The first is a view of the wrong type. Each lookup is written as `ImageView image = rootView.findViewById(id);` and relies on the generic return of findViewById. The checked cast therefore happens at the assignment. If someone edits the layout so that title becomes an ImageView, or overflowMenu becomes a TextView, the null check never runs. A ClassCastException escapes with only the two class names, something like "ImageView cannot be cast to TextView". It gives no id and no layout name, and two of the five ids in this row share the same pair of types. So the reader cannot tell which view is wrong without stepping through bind.

The second is the root cast, `(ConstraintLayout) rootView`. The comment there deliberately keeps it a cast so that a wrong root is not reported as a missing view. I want to keep that intent and keep the exception type. But the message the VM supplies again names no layout, and nothing in it says this is the root rather than a child.

The third is in the three-argument inflate. The comment admits that a null parent with attachToParent true throws at addView. By then the inflation has already happened, and the NullPointerException comes from the addView call. It says nothing about the argument combination being invalid.

The fourth is quieter. The missing-view path calls getResources().getResourceName(id) directly. If that id cannot be named at runtime, getResourceName throws Resources.NotFoundException, which can happen when the view passed to bind comes from a different package's layout. That exception then replaces the missing-view exception the code meant to throw, and the real cause is lost.

I want each failure to say what it is: which id, which layout, what type was expected and what was found. I also want exception types to stay what they are today, so that anything catching them keeps working. Wrong-type failures stay ClassCastException, with a message built from the id and the expected and actual class names. The root failure stays ClassCastException too, and now says the root of view_two_line_item must be a ConstraintLayout and names the real class. The missing-view failure stays a NullPointerException with exactly the same text whenever the id can be named. The one new exception is for the null-parent case. That was never a valid call, so an IllegalArgumentException before inflation is the honest signal.

One option is to check each type inline with instanceof after five separate findViewById calls. That would bloat the labelled block and repeat the message five times. Instead I use a small private generic helper. It looks the id up as a plain View and returns null if the view is absent, so the existing `break missingId` flow and the recorded id stay untouched. If the view exists but is not an instance of the requested class, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. A second helper turns an id into a name: it catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. Both the wrong-type message and the missing-view message use it, so neither can be masked by a naming failure. Resources needs an import from android.content.res. Class.isInstance and Class.cast are standard library.

Order matters and must not shift. The lookups keep their sequence: image, image_container, the root check, overflowMenu, subtitle, title. So the first problem in that order is still the one reported. A root of the wrong type that also lacks image still gets the missing-view exception for image, as it does today, because the root check stays after the first two lookups. I replace the cast with an instanceof test that throws, followed by the same cast, which can no longer fail. The comment above it changes to say the wrong root now throws a ClassCastException naming the layout and the actual class.

For inflate, the guard runs before inflater.inflate. An invalid call then does no work and touches no parent. The comment that said a null parent "throws at addView" becomes false and is rewritten. The one-argument inflate passes null and false, so it never trips the guard. The custom view that calls `inflate(LayoutInflater.from(context), this, true)` always passes itself as the parent, so it behaves exactly as before.

Two examples show the difference. First, take a row whose title id is an ImageView and whose other ids are all correct. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards the message reads "View with ID: " followed by the resource name of title, then "in view_two_line_item must be a android.widget.TextView but is android.widget.ImageView". Second, take a call to inflate with a null parent and attachToParent true. Today the layout is inflated and the failure is a NullPointerException from addView. Afterwards it is an IllegalArgumentException saying attachToParent is true but parent is null, raised before anything is inflated.

Tests should pin down several things. A correct layout still binds, and itemContainer is the root. A missing subtitle still yields exactly "Missing required view with ID: " plus the subtitle's resource name, and title is never looked up. Swapping title for an ImageView yields a ClassCastException whose message contains the title's resource name and both class names. A FrameLayout root that has image and image_container yields a ClassCastException naming ConstraintLayout and FrameLayout. A null parent with attachToParent true yields an IllegalArgumentException and no inflation. An unnameable id, which is hard to fake with real resources, is easiest to cover by calling bind on a view whose resources cannot resolve the id, expecting the hex fallback in the message.

@@ -7,6 +7,7 @@
  */
 package com.calrotro.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,12 @@
   @NonNull
   public static ViewTwoLineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so parent, when given, only shapes layout params; a null parent
-    // with attachToParent true throws at addView.
+    // attachToRoot stays false so parent, when given, only shapes layout params; asking to attach
+    // without a parent fails here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_two_line_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_two_line_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,36 +86,40 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findRequired(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.image_container;
-      FrameLayout imageContainer = rootView.findViewById(id);
+      FrameLayout imageContainer = findRequired(rootView, id, FrameLayout.class);
       if (imageContainer == null) {
         break missingId;
       }
 
-      // A cast, not a lookup, so a root of another type throws ClassCastException rather than the
-      // missing-view exception.
+      // The root itself, not a lookup, so a root of another type throws ClassCastException naming
+      // the layout and the actual class rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_two_line_item must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
       id = R.id.overflowMenu;
-      ImageView overflowMenu = rootView.findViewById(id);
+      ImageView overflowMenu = findRequired(rootView, id, ImageView.class);
       if (overflowMenu == null) {
         break missingId;
       }
 
       // Subtitle is checked before title, so if both are missing the message names subtitle.
       id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = findRequired(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findRequired(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -120,7 +129,40 @@
     }
     // E.g. image, image_container and overflowMenu found but subtitle absent: id is R.id.subtitle
     // here and title was never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child. Returns null when the id is absent so bind can report it as
+   * missing, and throws ClassCastException naming the id and both types when the view exists but
+   * is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in view_two_line_item must be a " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of id, or its hex value when the resources cannot name it, so a naming
+   * failure never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
